The home screen tests are harder to read and extend than they should be. The same casts and lookups for the article pager, the drawer and the text of a view are written out again in several tests. The drawer items and home buttons are matched to their expected screens through two separate arrays by position, so an entry added to only one can shift every later pair or go unchecked. Please remove that repetition and keep each item beside the screen it must open. Every existing check, expected value and order stays, and other tests that start from home() must keep working unchanged.

The repetition comes in two forms. One is lookups: the pager is fetched with a cast from R.id.viewpager in home(), in the profile test and in the article tap test, and the drawer is fetched with a cast from R.id.nav_view for the header name, for the menu and for the profileSettings button. The other is structure: two tests hold their cases in a pair of arrays, ids in one and names in the other, and a loop joins them by index.

The arrays worry me more than the casts. In the drawer test, items and screens both have eight entries, and the loop runs to items.length. If somebody adds a ninth item and forgets the name, screens[8] throws an ArrayIndexOutOfBoundsException, which at least is noticed. If somebody adds a ninth name and forgets the item, the loop still stops after eight rounds and the new name is never compared with anything. The test passes while checking less than its author believes.

An insertion in the middle is just as awkward. Put a new id before R.id.export in items alone, and from there on each id is held against the name meant for its successor. The failure then reports a mismatch that has nothing to do with the real mistake. The button test has the same shape with views and screens, five entries each, wrapped over several lines so that matching them by eye means counting.

I therefore want each case to be one call that carries both halves: the item and the screen it must open. For the drawer this is assertDrawerOpens, which performs the menu action, takes the started intent and compares the name. For the buttons it is assertClickOpens, which clicks a view and compares the class name that next returns. With both halves as parameters, leaving one out no longer compiles, so a surplus or missing entry cannot slip through.

A map from id to screen name would also keep the halves together, but it needs a loop and an ordered implementation to preserve today's sequence, and a failure inside the loop would still point at one shared line. A two-dimensional Object array would need casts, which is what I am trying to get rid of. Separate calls are plain, they run in the order written, and the stack trace of a failing check leads to the line that names the item.

Take R.id.monitoringPeriod, at index 4 of items. At present the loop performs that action, reads the fragment extra, builds "ContainerActivity period" from the short class name and the extra, and compares it with screens[4]. In the new form assertDrawerOpens(home, R.id.monitoringPeriod, "ContainerActivity period") performs the same action with the same flag 0 and builds the string by the same expression. For R.id.settings there is no fragment expected, so the null branch appends an empty string and the comparison is against "SettingsActivity", again as it is now.

For the buttons, R.id.actionShowAllAdditives is expected to give "misatra.health." followed by "foodadditives.FoodAdditivesActivity". The prefix moves into assertClickOpens, and the comment explaining why names are relative to that package moves with it. The helper takes a View and not an id, because profileSettings sits in the drawer's header and is found through getHeaderView(0). That way the sixth click, which today repeats the click and the comparison by hand after the loop, becomes an ordinary case: "activities.UserActivity" expands to the same full name it is compared with now.

The text lookups need a little care. text takes an Activity and an id, but the drawer header and the pager's pages are views, so those two places spell out the TextView cast and the getText().toString() chain themselves. I add an overload that takes the view already found, and let the existing method call it with the result of a.findViewById(id). The lookup itself stays on the activity, and its signature does not change, so whatever calls it by activity and id gets the same string as before.

The small pager and drawer methods hold the remaining two casts. I keep local variables where a test uses the pager several times, as the loop over its children does, since calling the lookup on every round would gain nothing. In the drawer test the lookup now happens on each call instead of once. That finds the same NavigationView in the same activity, so it has no effect on what is checked.

home() is the place to be careful with, because HelpTest and ProfileTest both start from it, the latter measuring the profile image on the activity it returns. Only the way the pager is reached inside the wait condition changes. The wait still requires a non-null adapter and a foods text different from R.string.dash, and the method still returns the same HomeFirstActivity.

Some things I deliberately leave as they are. The invite item starts a chooser and is checked through its EXTRA_INTENT, so it does not fit the name comparison; it only uses the shorter way to the drawer. The calendar lookup used for today's events is also left alone, because it appears once in that test and hiding it would save little. If a menu item starts nothing, the intent is null and the test fails with a NullPointerException when the extra is read, in the helper just as in the present loop.

Since this is test code, the existing tests are the check on it. All eight drawer items, the five buttons and the profile button must still be exercised in today's order, with the same expected names. A useful sanity check when running them is to change one expected name temporarily, for instance "StatsActivity", and see that exactly that line is reported. Nothing in the application itself is touched, and no new import is needed because the types involved are already used here.

@@ -60,7 +60,37 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
+    }
+
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    static ViewPager pager(Activity a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
+    }
+
+    static NavigationView drawer(Activity a) {
+        return (NavigationView) a.findViewById(R.id.nav_view);
+    }
+
+    /** Chooses a drawer item and checks the screen it starts, with the fragment extra if there is one. */
+    static void assertDrawerOpens(Activity a, int item, String expected) {
+        drawer(a).getMenu().performIdentifierAction(item, 0);
+        Intent screen = shadowOf(a).getNextStartedActivity();
+        String fragment = screen.getStringExtra("fragment");
+        // The short class name with ".activities." removed, plus the fragment extra, tells
+        // apart the three uses of ContainerActivity.
+        assertEquals(expected, screen.getComponent().getShortClassName().replace(".activities.", "") + (fragment == null ? "" : " " + fragment));
+    }
+
+    /** Clicks a view of the activity and checks the screen it starts. */
+    static void assertClickOpens(Activity a, View v, String expected) {
+        v.performClick();
+        // Names are checked relative to misatra.health, because the additives screen is in another
+        // package.
+        assertEquals("misatra.health." + expected, next(a));
     }
 
     static String next(Activity a) {
@@ -75,7 +105,7 @@
         final HomeFirstActivity home = Robolectric.buildActivity(HomeFirstActivity.class).setup().get();
         // Both conditions are needed. The pager gets its adapter when the articles arrive, and the
         // foods text holds R.string.dash until the food arrives.
-        waitFor(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter() != null
+        waitFor(() -> pager(home).getAdapter() != null
                 && !text(home, R.id.textviewFoods).equals(home.getString(R.string.dash)));
         // A further 100 ms of looper time lets the layout posted after the data finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -137,8 +167,7 @@
         HomeFirstActivity home = home();
         // The status is expected at 99% because of the single vomit within the last seven days.
         assertEquals("Health status: 99%", text(home, R.id.textviewStatus));
-        assertEquals("Anna Rossi", ((TextView) ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0)
-                .findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("Anna Rossi", text(drawer(home).getHeaderView(0).findViewById(R.id.textViewName)));
         // The vomits are one and ten days old and fall on other days, so today's only event is the
         // WC row.
         List<Event> events = ((CompactCalendarView) home.findViewById(R.id.compactcalendar_view)).getEvents(new Date());
@@ -146,12 +175,12 @@
         assertEquals("Bowel movement 09:05", ((CalendarEvent) events.get(0).getData()).getEventName());
         assertEquals(View.GONE, home.findViewById(R.id.loadingindicatorview).getVisibility());
 
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        ViewPager pager = pager(home);
         List<String> titles = new ArrayList<>();
         // getChildCount counts only the pages the pager has created; all three titles are expected
         // here.
         for (int i = 0; i < pager.getChildCount(); i++)
-            titles.add(((TextView) pager.getChildAt(i).findViewById(R.id.article_title)).getText().toString());
+            titles.add(text(pager.getChildAt(i).findViewById(R.id.article_title)));
         assertEquals("[Fibre for a regular gut, Seven hours of sleep, Less salt, lower pressure]", titles.toString());
         // foods(0) accepts any type, because the food shown may be of any of them.
         assertTrue(foods(0).contains(text(home, R.id.textviewFoods)));
@@ -160,7 +189,7 @@
     @Test
     public void articleTapOpensThatArticle() {
         HomeFirstActivity home = home();
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        ViewPager pager = pager(home);
         // Page 1 is the second article, which the tap below must open.
         pager.setCurrentItem(1);
         // Articles open through the pager's touch listener, so a DOWN followed by an UP at the
@@ -179,21 +208,15 @@
     @Test
     public void drawerItemsOpenTheirScreens() {
         HomeFirstActivity home = home();
-        NavigationView nav = (NavigationView) home.findViewById(R.id.nav_view);
-        // Each item is paired by index with the expected screen in the array below.
-        int[] items = {R.id.nav_status, R.id.statistiche, R.id.export, R.id.healthLockScreen, R.id.monitoringPeriod,
-                R.id.monitoringPosture, R.id.monitoringWeight, R.id.settings};
-        String[] screens = {"UserActivity", "StatsActivity", "ExportActivity", "ICELockScreenActivity", "ContainerActivity period",
-                "ContainerActivity posture", "ContainerActivity weight", "SettingsActivity"};
-        for (int i = 0; i < items.length; i++) {
-            nav.getMenu().performIdentifierAction(items[i], 0);
-            Intent screen = shadowOf(home).getNextStartedActivity();
-            String fragment = screen.getStringExtra("fragment");
-            // The short class name with ".activities." removed, plus the fragment extra, tells
-            // apart the three uses of ContainerActivity.
-            assertEquals(screens[i], screen.getComponent().getShortClassName().replace(".activities.", "") + (fragment == null ? "" : " " + fragment));
-        }
-        nav.getMenu().performIdentifierAction(R.id.invite, 0);
+        assertDrawerOpens(home, R.id.nav_status, "UserActivity");
+        assertDrawerOpens(home, R.id.statistiche, "StatsActivity");
+        assertDrawerOpens(home, R.id.export, "ExportActivity");
+        assertDrawerOpens(home, R.id.healthLockScreen, "ICELockScreenActivity");
+        assertDrawerOpens(home, R.id.monitoringPeriod, "ContainerActivity period");
+        assertDrawerOpens(home, R.id.monitoringPosture, "ContainerActivity posture");
+        assertDrawerOpens(home, R.id.monitoringWeight, "ContainerActivity weight");
+        assertDrawerOpens(home, R.id.settings, "SettingsActivity");
+        drawer(home).getMenu().performIdentifierAction(R.id.invite, 0);
         // Invite starts a chooser whose EXTRA_INTENT carries the share text.
         Intent chooser = shadowOf(home).getNextStartedActivity();
         assertEquals(home.getString(R.string.get_health_long), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
@@ -210,17 +233,12 @@
         // The diary screen is built from that intent and waited on until its loading indicator is
         // gone.
         waitFor(() -> diary.findViewById(R.id.loadingindicatorview).getVisibility() == View.GONE);
-        int[] views = {R.id.cardviewArticles, R.id.actionSeeAllArticles, R.id.cardviewFoods, R.id.actionShowAllAdditives, R.id.textviewStatus};
-        String[] screens = {"activities.TabsActivity", "activities.TabsActivity", "activities.SeasonalFoodsActivity",
-                "foodadditives.FoodAdditivesActivity", "activities.UserActivity"};
-        // Names are checked relative to misatra.health, because the additives screen is in another
-        // package.
-        for (int i = 0; i < views.length; i++) {
-            home.findViewById(views[i]).performClick();
-            assertEquals("misatra.health." + screens[i], next(home));
-        }
-        ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0).findViewById(R.id.profileSettings).performClick();
-        assertEquals("misatra.health.activities.UserActivity", next(home));
+        assertClickOpens(home, home.findViewById(R.id.cardviewArticles), "activities.TabsActivity");
+        assertClickOpens(home, home.findViewById(R.id.actionSeeAllArticles), "activities.TabsActivity");
+        assertClickOpens(home, home.findViewById(R.id.cardviewFoods), "activities.SeasonalFoodsActivity");
+        assertClickOpens(home, home.findViewById(R.id.actionShowAllAdditives), "foodadditives.FoodAdditivesActivity");
+        assertClickOpens(home, home.findViewById(R.id.textviewStatus), "activities.UserActivity");
+        assertClickOpens(home, drawer(home).getHeaderView(0).findViewById(R.id.profileSettings), "activities.UserActivity");
 
         home.findViewById(R.id.open_ocr).performClick();
         Intent crop = shadowOf(home).getNextStartedActivity();
